The merchant pay screen mishandles unusual amounts. Text that is not a number makes it throw, either while editing or on confirming, and a negative amount passes the confirm check even though the message asks for more than 0. An amount handed over by the launching screen is also never shown in the input field or passed to the pay-way choice until the user edits the field. Only a finite amount above zero should be payable; anything else should get the existing message. A usable launching amount should appear in the field and count from the start.

The amount on this screen lives in three places: the input field, the money string, and the pay-way fragment, which learns it through setMoney. The text watcher is what ties them together. It only checks that the text is non-empty, then passes it straight to Float.parseFloat and stores it as money. The confirm handler makes a separate check of its own: money must be non-empty and must not parse to exactly 0 as a double.

Neither check asks the question the toast states, which is whether the amount is greater than 0. A lone "." is non-empty, so the watcher calls Float.parseFloat on it and gets a NumberFormatException on the main thread. The comment above setFilters admits as much, saying that what reaches the parse depends on the filter. CashierInputFilter probably blocks most of this for typed text, but the watcher should not be one filter rule away from a crash.

The launching amount is the weaker side, because money is also an @Extra and that value does not pass through the filter at all. If a screen passes "-5" and the user confirms without touching the field, Double.parseDouble gives -5.0, the comparison with 0 is false, and the handler goes on to the payment choice with a negative amount. If it passes "abc", the same line throws. "NaN" gets through too, since NaN compared with 0 is also false.

A perfectly good launching amount has a problem as well. With "25" passed in, money is "25" from the start, but init never writes it to the field or gives it to the fragment. The user can confirm a payment whose amount the field does not show, and the fragment still holds whatever it started with, probably zero. Any decision it makes from its own amount, such as whether the balance suffices, is then made against the wrong figure.

I want one definition of a payable amount, used at all three points where an amount enters or is acted on. It is a small private check, isPayableMoney: the text is non-empty, parses as a float, is above zero and is finite. I parse with Float.parseFloat rather than Double.parseDouble because the watcher converts with that same call, so whatever the check accepts, the watcher can convert to a finite positive value. The comparison already turns NaN away, so infinity is the only special value that needs its own test.

Catching the exception in the watcher alone would be smaller, but it would leave the confirm handler accepting "-5" and throwing on "abc" from the extra. Tightening the input filter has the same gap, since the extra bypasses it. Keeping the check beside the confirm handler and calling it from the watcher and init closes the routes together, and stops the two existing conditions from drifting apart again.

For the launching amount I put the text into the field instead of calling setMoney separately. The watcher is already attached by then, so writing the field updates the fragment and money by the same route as typing, and the user sees what is about to be paid. I do this after the pay ways have been added, so the fragment gets its amount in the order it does today: choices first, amount afterwards. The caret goes to the end so that further typing continues the number. An unusable launching amount leaves the field blank, and the confirm check refuses it until something valid is typed.

By example: "." in the field throws today; with the check it gives the fragment 0 and leaves money as "0", just as clearing the field does. A launching "-5" passes the confirm condition today and gets the existing toast afterwards. "25.50" typed by hand behaves the same both ways: the fragment gets 25.5 and money keeps the string "25.50". I deliberately do not reformat accepted text, because that string is what the pay requests send.

The visible differences are the prefilled field and the toast appearing where a bad amount used to throw or slip through. Since the prefilled text passes through the filter, it still has to be checked that CashierInputFilter accepts a whole amount set at once and not only single keystrokes. If it trims one, the field, the fragment and money at least all agree on the trimmed value. The comments on money, the filter, the watcher and the confirm check need rewording to match.

Tests should pin the confirm button with launching amounts of null, "", "abc", "NaN", "-5" and "0.00", each giving the toast and starting no payment. They should also launch with "25" and check that the field shows it and the fragment receives 25 without any typing. A last case should set "." on the field with the filter removed and expect no exception and money equal to "0".

@@ -70,8 +70,9 @@
 public class MerchantPayActivity extends BaseActivity {
 
     /**
-     * money starts as the amount passed by the launching screen and is overwritten by the text
-     * watcher on each edit; every pay request sends this string as the amount.
+     * money starts as the amount passed by the launching screen. init puts a payable amount into
+     * the input field, and the text watcher overwrites money on each edit; edited text that is not
+     * a payable amount is stored as "0". Every pay request sends this string as the amount.
      */
     @Extra
     String merchantName, merchantCode, money, merchantLogo;
@@ -121,8 +122,8 @@
         }
         mLoadDialog = new LoadDialog(this, false);
         mMerchantNameTextView.setText(merchantName);
-        // Float.parseFloat in the watcher below throws on text it cannot parse, so what reaches it
-        // depends on this filter.
+        // The filter limits what can be entered. The watcher below still checks the text itself,
+        // so text that is not a number never reaches its Float.parseFloat call.
         mInputMoneyTextView.setFilters(new InputFilter[]{new CashierInputFilter()});
 
         //获取到输入的金额
@@ -139,10 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets both the fragment and money to zero; for example,
-                // deleting "25" leaves money as "0", which onSureToPayButtonClick then rejects.
-                if (null != s && s.length() != 0) {
-                    String value = s.toString();
+                // Clearing the field, or leaving text in it that is not a payable amount, resets
+                // both the fragment and money to zero; for example, deleting "25" or entering a
+                // lone "." leaves money as "0", which onSureToPayButtonClick then rejects.
+                String value = null == s ? "" : s.toString();
+                if (isPayableMoney(value)) {
                     mMerchantPayWayChoiceFragment.setMoney(Float.parseFloat(value));
                     MerchantPayActivity.this.money = value;
                 } else {
@@ -178,14 +180,40 @@
         }
         mMerchantPayWayChoiceFragment.addPayWay(PayWayChoiceFragment.PayType.WECHAT);
         mMerchantPayWayChoiceFragment.addPayWay(PayWayChoiceFragment.PayType.ALIPAY);
-    }
-
+
+        // The launching amount goes in through the input field, so the watcher hands it to the
+        // fragment and the user sees what is about to be paid. An amount that cannot be paid
+        // leaves the field blank, and onSureToPayButtonClick rejects it.
+        if (isPayableMoney(money)) {
+            mInputMoneyTextView.setText(money);
+            mInputMoneyTextView.setSelection(mInputMoneyTextView.length());
+        }
+    }
+
+
+    /**
+     * Tells whether the text is an amount that can be paid: a finite number greater than zero. For
+     * example, "0.01" and "25" are payable, while null, "", ".", "0.00" and "-5" are not. It reads
+     * the text with Float.parseFloat, so the watcher can parse whatever this method accepts.
+     */
+    private static boolean isPayableMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN already fails the comparison, so only infinity needs a check of its own.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Click(R.id.mSureToPayButton)
     public void onSureToPayButtonClick() {
-        // isEmpty covers null and "", and the numeric check catches zero in any spelling; for
-        // example, "0.00" parses to 0.0 and is rejected.
-        if (TextUtils.isEmpty(money) || Double.parseDouble(money) == 0) {
+        // money may still be the launching screen's value, which the watcher never saw, so it is
+        // checked here again before any pay way is started.
+        if (!isPayableMoney(money)) {
             ToastUtils.show(getApplicationContext(), "请输入大于0的金额!");
             return;
         }
